The SD-card reader tests only build frames that hold a single record, and the shared feed helper insists on exactly one. Real card dumps hold many records back to back. Nothing checks that such a frame is split at the right boundaries and applied to the battery in order, or that records after variable-length arrays still line up. Nothing checks a record cut off inside an array either. Timestamps are checked for a single mid-range date, so a field spilling into its neighbour at the top of its range would go unnoticed. The tests should cover multi-record frames, array boundaries, such cut-offs and timestamp limits.

The test class builds binary SD-card frames by hand. `record` packs a timestamp into four bytes. The year goes in as an offset from 2011 shifted by 26, then month by 22, day by 17, hour by 12, minute by 6 and second in the low bits. A count byte and the concatenated variables follow. `feed` passes one such frame to `reader.treatSdCardData`, asserts that exactly one `BmsRecord` comes back and applies it with `updateBatteryValues`. Every SD-card battery test goes through that path, so every one of them exercises a frame with a single record in it.

Only `cutOffFrameKeepsOnlyTheWholeRecords` puts several records in a frame. It stops at the parsed records and their raw data. It never applies them to a battery, and its records hold only plain `soc` and `current` values. The record boundary there comes right after fixed-width values, which is the easy case.

The hard case for a reader that walks a byte stream is a record whose length depends on its contents. Array variables carry a one- or two-byte size, a presence bitmap and then only the present values. `batteryNetworkEvents` carries a battery count and, per battery, its own size and bitmap. If the reader misjudges any of those lengths, the next record starts at the wrong offset. Today that would surface only if the array were followed by another record, and it never is in these tests.

The cut-off case has the same gap. The existing test trims two characters off a record of plain values. A record cut inside its variable id or inside the values of an array is never tried. A reader that trusts the declared array size and reads past the end of the string would pass every current test.

The timestamp check has a smaller gap. `plainValuesAndTimestampReachTheBattery` checks 2026-03-14 15:26:53. None of those fields sits at its maximum, so an off-by-one in a mask or shift could pass. Second 59, minute 59, hour 23, day 31 and month 12 set the top bit of their fields. If a mask in the reader were one bit too narrow, 59 seconds would lose a bit, or its top bit would be read as part of the minute.

What I want to add is a frame helper that accepts several records and checks the split as it goes. I will call it `feedAll`. It joins the record strings, asserts that `treatSdCardData` returns as many records as were given, and asserts that each record's `getRawData` equals the string that built it. Then it applies the records to the battery in order and returns them so a test can look at individual variables. `feed` becomes a one-record call to it. That keeps every existing caller working. Every existing battery test also gains the raw-data check, which only tightens them. The cut-off test already relies on `getRawData` returning the whole record string, so the check matches what the reader does.

I considered leaving `feed` alone and writing the loop inline in each new test. But the count check, the raw-data check and the in-order application are the same every time. A helper keeps the tests short and makes "applied in order" a single definition rather than three copies that could drift.

Timestamps need a second small helper, `millis`, which turns year, month and day into epoch milliseconds through a cleared `Calendar`. It takes a one-based month and subtracts one, so its arguments read the same as those given to `record`. The first test then drops its four Calendar lines for one call. The current `Calendar.MARCH` is 2, and `millis(2026, 3, ...)` passes 3 - 1 = 2, so its expected value does not change.

The first new case sends three plain records one second apart, each with a different `soc` and `current`. After the frame, the battery must show the third record's timestamp (8:00:02), a SoC of 88 from the raw 8800, and a current of 0.5. Under the present helpers this frame cannot be fed at all, because `feed` would fail on the count of three. Under the new ones it passes only if the records are split correctly and applied first to last.

The second case puts arrays in front of boundaries. The first record holds a `cellVoltagesExtended` array of 300 with only index 150 present, then a `soc`. The second holds `batteryNetworkEvents` for one battery and a `cellVoltages` array. The third is plain. `feedAll` already checks that each raw slice matches. I also check that the first record's array keeps its size of 300, that each record reports the number of variables it was built with, and that the final `current` of the third record reads back as "-1.5". I take that last form from the existing "3.5" assertion. If the two-byte size or the nested bitmaps were read with the wrong width, the count or the raw slices would fail.

I avoid asserting on battery state that a later record does not carry, such as cells after a plain record. Whether `updateBatteryValues` keeps or clears those is a separate question, and these tests are about framing. The final battery checks use only what the last record sets, plus its timestamp.

For cut-offs inside an array, I build one whole plain record followed by a `cellVoltages` record. I pass the pair with the second one truncated at several points. One cut lands after six characters, which is inside the two-byte variable id that follows the five header bytes. The others land one, two and three characters short of the end, inside the values. Each time the reader must return exactly the first record, with its raw data intact. I do not place a cut inside the bitmap by arithmetic, because that depends on whether this array's size field is one or two bytes. That width comes from the map's type string, and I would rather not pin it in a test comment.

The timestamp case feeds 2011-12-31 23:59:59. That makes the year offset zero and every other field maximal. It then feeds 2040-01-01 00:00:00, where the year offset is 29, month and day are 1 and every other field is zero. 29 shifted by 26 still fits below the sign bit of the four-byte field, so I do not test how the reader handles a set top bit. Each timestamp must match `millis` for the same fields, and the second `soc` of 200 must read as 2 so the value after the timestamp is shown to be aligned.

These cases need no new imports. `List`, `Arrays`, `Calendar` and the assertions are already imported, and every reader, record and battery method I call is already used elsewhere in the class. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one rewritten check in the first test compares against the same instant by a different route.

@@ -93,24 +93,48 @@
         return bytes(ts, 4) + bytes(vars.length, 1) + String.join("", vars);
     }
 
+    /** The expected battery timestamp for a record built with the same fields (month is 1-based). */
+    private static long millis(int year, int month, int day, int hour, int min, int sec) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, min, sec);
+        return c.getTimeInMillis();
+    }
+
     private void feed(String frame) {
-        List<BmsRecord> records = reader.treatSdCardData(frame);
-        assertEquals(1, records.size());
-        reader.updateBatteryValues(battery, records.get(0));
+        feedAll(frame);
+    }
+
+    /** Several whole records in one frame: each must be cut at its own boundary, then applied in order. */
+    private List<BmsRecord> feedAll(String... frames) {
+        List<BmsRecord> records = reader.treatSdCardData(String.join("", frames));
+        assertEquals(frames.length, records.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], records.get(i).getRawData());
+            reader.updateBatteryValues(battery, records.get(i));
+        }
+        return records;
     }
 
     @Test
     public void plainValuesAndTimestampReachTheBattery() throws Exception {
         feed(record(2026, 3, 14, 15, 26, 53, var("current", -12.5f), var("soc", 8500),
                 var("traveledDistance", 123456), var("chemistry", 1)));
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2026, Calendar.MARCH, 14, 15, 26, 53);
-        assertEquals(c.getTimeInMillis(), battery.getTimestamp());
+        assertEquals(millis(2026, 3, 14, 15, 26, 53), battery.getTimestamp());
         assertEquals(-12.5f, battery.getCurrent(), 0);
         assertEquals(85, battery.getSoc(), 0);
         assertEquals(123456, battery.getTraveledDistance());
         assertEquals(Battery.CHEMISTRY_NMC, battery.getChemistryName());
+    }
+
+    @Test
+    public void timestampFieldsDoNotSpillIntoEachOther() throws Exception {
+        feed(record(2011, 12, 31, 23, 59, 59, var("soc", 100)));
+        assertEquals(millis(2011, 12, 31, 23, 59, 59), battery.getTimestamp());
+        assertEquals(1, battery.getSoc(), 0);
+        feed(record(2040, 1, 1, 0, 0, 0, var("soc", 200)));
+        assertEquals(millis(2040, 1, 1, 0, 0, 0), battery.getTimestamp());
+        assertEquals(2, battery.getSoc(), 0);
     }
 
     @Test
@@ -144,6 +168,16 @@
     }
 
     @Test
+    public void severalRecordsInOneFrameApplyInOrder() throws Exception {
+        feedAll(record(2025, 6, 1, 8, 0, 0, var("soc", 9000), var("current", -2.5f)),
+                record(2025, 6, 1, 8, 0, 1, var("soc", 8900), var("current", 10.25f)),
+                record(2025, 6, 1, 8, 0, 2, var("soc", 8800), var("current", 0.5f)));
+        assertEquals(millis(2025, 6, 1, 8, 0, 2), battery.getTimestamp());
+        assertEquals(88, battery.getSoc(), 0);
+        assertEquals(0.5f, battery.getCurrent(), 0);
+    }
+
+    @Test
     public void batteryNetworkEventsAreOneBitListPerBattery() throws Exception {
         String events = bytes(spec("batteryNetworkEvents").getInt("realId"), 2) + bytes(2, 1)
                 + bytes(5, 1) + bitmap(5, 0, 3) + bytes(10, 1) + bitmap(10, 9);
@@ -160,6 +194,23 @@
     }
 
     @Test
+    public void recordsAfterArraysStayAligned() throws Exception {
+        String events = bytes(spec("batteryNetworkEvents").getInt("realId"), 2) + bytes(1, 1) + bytes(5, 1) + bitmap(5, 2);
+        List<BmsRecord> records = feedAll(
+                record(2025, 1, 1, 0, 0, 0, array("cellVoltagesExtended", 300, new int[]{150}, 3350), var("soc", 6000)),
+                record(2025, 1, 1, 0, 0, 1, events, array("cellVoltages", 10, new int[]{0, 9}, 3300, 3310)),
+                record(2025, 1, 1, 0, 0, 2, var("soc", 6100), var("current", -1.5f)));
+        assertEquals(2, records.get(0).getVariables().size());
+        assertEquals(300, records.get(0).getVariables().get(0).getArraySize());
+        assertEquals(2, records.get(1).getVariables().size());
+        assertEquals(2, records.get(2).getVariables().size());
+        assertEquals("-1.5", records.get(2).getVariables().get(1).getValue());
+        assertEquals(millis(2025, 1, 1, 0, 0, 2), battery.getTimestamp());
+        assertEquals(61, battery.getSoc(), 0);
+        assertEquals(-1.5f, battery.getCurrent(), 0);
+    }
+
+    @Test
     public void aRecordKeepsItsListsThroughAParcel() throws Exception {
         String events = bytes(spec("batteryNetworkEvents").getInt("realId"), 2) + bytes(1, 1) + bytes(5, 1) + bitmap(5, 0, 3);
         BmsRecord record = reader.treatSdCardData(record(2025, 1, 1, 0, 0, 0, events,
@@ -183,6 +234,18 @@
         assertEquals(first, records.get(0).getRawData());
         assertEquals(second, records.get(1).getRawData());
         assertEquals("3.5", records.get(1).getVariables().get(1).getValue());
+    }
+
+    @Test
+    public void cutOffInsideAnArrayKeepsOnlyTheWholeRecords() throws Exception {
+        String whole = record(2025, 1, 1, 0, 0, 0, var("soc", 1000), var("current", 2.5f));
+        String cut = record(2025, 1, 1, 0, 0, 1, array("cellVoltages", 10, new int[]{0, 9}, 3300, 3310));
+        // inside the variable id, then inside the present values
+        for (int keep : new int[]{6, cut.length() - 3, cut.length() - 2, cut.length() - 1}) {
+            List<BmsRecord> records = reader.treatSdCardData(whole + cut.substring(0, keep));
+            assertEquals(1, records.size());
+            assertEquals(whole, records.get(0).getRawData());
+        }
     }
 
     private static String legacy(int status, String value) {
